The attack-boost check decides when to drink again using a fixed tolerance: it waits until the boosted Attack level has dropped four levels below the full expected boost. Every task that asks whether a boost is needed gets that same hard-wired value, so someone who wants to re-dose sooner (to keep damage up) or later (to save supplies) has to edit the code. Make this tolerance configurable: a program-wide value that can be set once, plus a per-call way to ask with a specific tolerance. The default must stay exactly as it is today, and a negative tolerance should be rejected.

Today `needsAttackBoost()` works out a `requiredBoost` from the Herblore level: `attackLevel * 0.10 + 3` below 45 Herblore, `attackLevel * 0.15 + 5` from 45 up to 70, and `constants[1]`, which is 0, from 70 up. At 70 and above it first consults `Vars.getBit(constants[6])` and returns true when that value is at most 5. Otherwise it returns true when `Skills.getBoostedLevel(Skill.ATTACK)` is at or below the base level plus `requiredBoost` minus `constants[7]`. That last term, 4, is the only knob that decides how much of a boost may wear off before another dose is wanted, and it is fixed in `initConstants`.

Take 99 Attack with 30 Herblore. `requiredBoost` is `(int) 9.9 + 3 = 12`, so a full boost shows 111, and the method returns true once the boosted level is 107 or lower. A player who wants to top up after a single level of drain would need the bound at 110; one who wants to stretch supplies might want it at 103 or lower. Neither is possible without changing the constant for everyone.

I want two ways in. The tasks that call `needsAttackBoost()` call it with no arguments, so a program-wide setting that the no-argument method reads lets a configuration be applied once without touching each caller. A second overload taking the margin directly suits code that wants a one-off answer, and it is what the no-argument form delegates to. I add `setAttackBoostMargin(int)` and `getAttackBoostMargin()` around a new private static field, and `needsAttackBoost(int margin)` carrying the existing body.

I could instead change `constants[7]` from outside, but the array is private and mixes unrelated values such as the Herblore thresholds and the varbit id; exposing it would let callers break those. A dedicated field keeps the rest of the table untouched. The field is seeded in `initConstants` from `constants[7]` right after that entry is assigned, so the default is still 4 and nothing is duplicated. The field is declared next to `constants` with no initializer, so the assignment done inside the static block is not overwritten later by a field initializer.

A negative margin would push the bound above the full boost and make the method answer true forever, which is never what anyone means. Both the setter and the overload therefore go through a small `requireMargin` helper that throws `IllegalArgumentException` for values below zero, using the file's own `compare` helper for the test. Zero is allowed, but I document what it really means with the `<=` comparison: at a margin of 0 the bound equals the full boost, so a dose is wanted even while the full boost is still up. That is strict but well-defined, and a margin of 1 is the "re-dose after one level" setting.

The margin only feeds the final comparison. The early return in the 70-and-above branch, driven by `Vars.getBit(constants[6])` against `constants[5]`, is unchanged and ignores the margin. In that branch `requiredBoost` stays 0, so the margin there reads as how far below the base level the boosted level may fall, which matches what the existing constant already does.

With the default in place, the example above still answers true at 107 and false at 108, so `BloodMoonTask`, `BlueMoonTask` and `EclipseMoonTask` keep their behaviour, and the test that calls `needsAttackBoost()` keeps getting what it gets today. After `setAttackBoostMargin(1)`, the same 99 Attack, 30 Herblore player gets true at 110 and false only at 111. `needsAttackBoost(8)` answers true at 103 without touching the shared setting.

Tests should pin down that `getAttackBoostMargin()` returns 4 before anything is set, that `needsAttackBoost()` and `needsAttackBoost(4)` agree, that a larger margin lowers the triggering level, and that both `setAttackBoostMargin(-1)` and `needsAttackBoost(-1)` throw while leaving the stored margin as it was. Because the setting is static and shared, tests that change it should restore 4 afterwards so other cases in the same run are not affected.

@@ -8,6 +8,7 @@
 
 public class PerilUtil {
     private static int[] constants;
+    private static int attackBoostMargin;
     static {
         initConstants();
     }
@@ -25,7 +26,36 @@
         return minimum + random.nextInt(maximum - minimum + constants[0]);
     }
 
+    private static int requireMargin(int margin) {
+        if (compare(margin, 0) < 0) {
+            throw new IllegalArgumentException("Attack boost margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Sets how many levels below the full expected attack boost the boosted level
+     * may fall before {@link #needsAttackBoost()} asks for another dose.
+     * The default is 4. A margin of 0 asks for a dose even while the full boost is up.
+     */
+    public static void setAttackBoostMargin(int margin) {
+        attackBoostMargin = requireMargin(margin);
+    }
+
+    public static int getAttackBoostMargin() {
+        return attackBoostMargin;
+    }
+
     public static boolean needsAttackBoost() {
+        return needsAttackBoost(attackBoostMargin);
+    }
+
+    /**
+     * Same as {@link #needsAttackBoost()} but with an explicit margin instead of
+     * the program-wide one. The margin must not be negative.
+     */
+    public static boolean needsAttackBoost(int margin) {
+        requireMargin(margin);
         final int herbLevel = Skills.getLevel(Skill.HERBLORE),
                 attackLevel = Skills.getLevel(Skill.ATTACK);
         int requiredBoost = constants[1];
@@ -37,7 +67,7 @@
         if (compare(herbLevel, constants[4]) >= 0) {
             if (compare(Vars.getBit(constants[6]), constants[5]) <= 0) return constants[0] != 0;
         }
-        return compare(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK) + requiredBoost - constants[7]) <= 0 ? constants[0] != 0: constants[1] != 0;
+        return compare(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK) + requiredBoost - margin) <= 0 ? constants[0] != 0: constants[1] != 0;
     }
 
     public static double getHitpointsPercent() {
@@ -67,5 +97,6 @@
         constants[5] = 5;
         constants[6] = 8431;
         constants[7] = 4;
+        attackBoostMargin = constants[7];
     }
 }
